The start test checks only the first chooser's accessory and the question text. If the chooser that returns after "yes" lacks the inspector, or the scripted user stops with an exception, the failure is unclear. The test should cover the second chooser and show the scripted user's record.

The test runs Core.main with a folder that is not a distribution. A second thread plays the user: it approves the working folder, answers yes to the "no Nenya source" question, and then approves Fixture.DIST in the chooser that follows. Along the way it collects what it sees in `seen`. Only the first chooser's accessory class name goes into that list. The returning chooser is approved blindly. So if the retry path opened a chooser without the Inspector accessory, the test would still pass. The accessory is the point of this chooser, and the retry is exactly the "try again" path the class comment promises.

A second gap is how failures surface. The user thread catches every exception and adds its toString to `seen`. The assertions then read fixed indices 0 and 1. Say the thread fails late, for example while approving the second chooser. The exception text lands at index 2, nobody reads it, and the failure shows up later as an unrelated assertion or nothing at all. Say it fails early. Then index 1 holds the exception, and the assertEquals message shows it only by accident.

I record the second chooser's accessory name the same way as the first. After the final approve returns, I add a plain "done" marker. Before the index checks, I assert that `seen` holds exactly four entries, with `seen.toString()` as the message. Today a clean run gives [Inspector, <nonenya text>]. With the change it gives [Inspector, <nonenya text>, Inspector, done]. Suppose the second chooser had no accessory. getAccessory() returns null, and the NullPointerException text becomes the third and last entry. The size check then fails with the whole list in its message, instead of the run slipping through. I keep the existing assertions unchanged and add the new ones after them.

The second chooser is found with the same await as before. approve already waits until the first chooser's window is gone, so await cannot pick up the old one. I put the returned chooser in a local so its accessory can be read before it is approved. The comment above the thread says it collects the accessory name and the question text, so it needs to mention both choosers and the marker.

@@ -41,8 +41,9 @@
 	@Test(timeout = 120000)
 	public void mainFallsBackToTheChooserAndOpensTheWindow() throws Exception
 	{
-		// Collects the accessory's class name and the question text. Exceptions are recorded here
-		// instead of thrown, so the thread ends and the assertions show what went wrong.
+		// Collects the accessory's class name of both choosers, the question text and a final
+		// "done". Exceptions are recorded here instead of thrown, so the thread ends and the
+		// assertions show what went wrong.
 		final List<String> seen = new ArrayList<String>();
 		Thread user = new Thread() {
 			public void run() {
@@ -55,7 +56,12 @@
 					seen.add(question.getMessage().toString());
 					// The answer is set on the event thread. Yes leads back to the chooser.
 					SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
-					approve(await(JFileChooser.class), Fixture.DIST);
+					// The chooser that comes back must carry the accessory again, so the second
+					// try offers the same help as the first.
+					JFileChooser again = await(JFileChooser.class);
+					seen.add(again.getAccessory().getClass().getSimpleName());
+					approve(again, Fixture.DIST);
+					seen.add("done");
 				} catch (Exception e) {
 					seen.add(e.toString());
 				}
@@ -66,8 +72,13 @@
 		Core.main(new String[] { "no-such-folder" });
 		user.join();
 
+		// Four entries mean the user thread went through to the end; otherwise the last entry is
+		// the exception it caught, and the message lists everything seen.
+		assertEquals(seen.toString(), 4, seen.size());
 		assertEquals(Inspector.class.getSimpleName(), seen.get(0));
 		assertEquals(Dict.get("sys.core.nonenya"), seen.get(1));
+		assertEquals(Inspector.class.getSimpleName(), seen.get(2));
+		assertEquals("done", seen.get(3));
 		assertTrue(Core.frame.isShowing());
 		JMenuBar bar = Core.frame.getJMenuBar();
 		List<String> menus = new ArrayList<String>();
